The attacher spells out the same rules more than once. The check that pulls the picture back inside the view repeats the centre-or-close-the-gap logic for each axis, once for the vertical axis and once for the horizontal one, with the edge bookkeeping mixed into the second copy. The content size inside the padding is worked out by hand in two methods. Pinch zoom also clamps the zoom range separately from the programmatic scale setter. The result is harder to keep consistent. Each rule should be stated once, and zoom, pan, edge hand-off and fitting must behave exactly as they do now.

The bounds check is the core of this class. After every pinch, drag or programmatic zoom, it maps the drawable's bounds through base times supplementary. It then works out a translation that either centres the picture on an axis where it fits or closes a gap where it is larger. Today that logic is written twice in checkMatrixBounds. The vertical block tests rect.height() against viewHeight, then rect.top > 0, then rect.bottom < viewHeight. The horizontal block tests rect.width(), rect.left > 0 and rect.right < viewWidth in the same order with the same formulas, and also sets mScrollEdge in each branch. The two copies can drift apart. A later tweak to the centring formula, or a change from <= to <, would have to be made twice, and nothing forces that.

The content area is also duplicated. Both updateBaseMatrix and checkMatrixBounds compute the view's width minus left and right padding and the height minus top and bottom padding, with identical long expressions. Fitting and bounds checking must agree on that area, or a fitted picture would be nudged on its first touch. Two separately typed expressions are exactly where such a disagreement creeps in.

The third duplication is the zoom range. setScale clamps the requested scale into MIN_SCALE..MAX_SCALE and divides by getScale() to get a factor. The pinch callback instead clamps the factor itself into MIN_SCALE / scale .. MAX_SCALE / scale, then repeats the postScale and checkAndDisplayMatrix calls. These are the same rule written two ways. The two forms agree because multiplying the bounds by a positive scale turns one into the other, but a reader has to work that out.

For the axes, I want one classification and one translation rule that both axes use. The classification takes an axis's start, end and the view size. It answers with one of the existing edge constants: BOTH when end minus start is at most the view size, LEFT when start is above zero, RIGHT when end is below the view size, and NONE otherwise. That ordering matches the present if/else chains. The translation rule then maps the classification to a delta: centring for BOTH, minus start for LEFT, view size minus end for RIGHT, and zero for NONE. checkMatrixBounds classifies both axes, derives both deltas, stores the horizontal classification in mScrollEdge and posts one translation.

I considered a single helper that returns only the delta, with the edge recomputed separately for the horizontal axis. That would repeat the three conditions once more, which defeats the purpose. I also considered deriving the edge from the corrected position, by checking whether the new left equals zero. That changes behaviour at exact equality. Today a picture wider than the view whose left is exactly 0 falls through both tests and gets EDGE_NONE, not EDGE_LEFT. Deriving the edge afterwards would start reporting LEFT there and hand the drag to the parent sooner. Classifying first and translating from the classification keeps that case as it is.

Reusing the EDGE_ constants for the vertical axis is a small stretch of their names, so I note in the constants' comment that on that axis LEFT reads as top and RIGHT as bottom. The constants are private, and renaming them would touch onScroll for no gain. The vertical classification is computed and then used only for its delta. It is never stored, since onScroll weighs only distanceX against mScrollEdge.

Two examples show the axis rule is unchanged, in a content area of 400 by 400. First, a displayed rect with left -50, right 750, top 100 and bottom 300. Under the present lines the height of 200 is at most 400, so deltaY is (400 - 200) / 2 - 100 = 0. The width of 800 exceeds 400, left is not above 0 and right is not below 400, so deltaX stays 0 and mScrollEdge becomes EDGE_NONE. Under the new lines the vertical axis is classified BOTH with the same delta of 0. The horizontal axis is classified NONE with delta 0, and mScrollEdge is again EDGE_NONE. Second, a rect with left 10 and right 810. Today that gives deltaX -10 and EDGE_LEFT. The new code classifies it LEFT and returns minus start, -10. A 300-wide picture at left 20 is BOTH in both versions and moves by 30 to left 50.

For the content area, two small private methods return width and height inside the padding, with the same int arithmetic widened to float as today. updateBaseMatrix and checkMatrixBounds then read them into their local viewWidth and viewHeight. The <= 0 guard in updateBaseMatrix stays where it is.

For the zoom range, the pinch callback keeps its gate exactly as written: (scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f). Inside it, the callback hands scale * factor to setScale and lets that method clamp and apply. I keep the gate rather than fold it into the clamp. At exactly MAX_SCALE with a growing factor, the gate skips the update entirely, while a bare clamp would still call checkAndDisplayMatrix with a factor of 1. That would notify the matrix listener on every pinch event at the limit. A scale a hair below MIN_SCALE from float rounding also behaves differently. The gate ignores a further shrink there, while the clamp would grow the picture back immediately. Keeping the gate preserves both behaviours.

The factor comes out the same. With scale 2.5 and factor 1.5, the present code computes max(1 / 2.5, min(1.5, 3 / 2.5)) = 1.2, giving scale 3.0. The new path asks setScale for 3.75, which clamps it to 3.0 and divides by getScale(), still 2.5, giving 1.2. With scale 1.2 and factor 0.5, the old clamp gives max(0.8333, min(0.5, 2.5)) = 0.8333, landing on 1.0. The new path asks for 0.6, clamps to 1.0 and divides by 1.2 for 0.8333. The focal point is still the detector's focus, and checkAndDisplayMatrix still runs afterwards, now from inside setScale. Rounding can differ in the last bit, which is immaterial for a matrix factor.

setScale is public and PhotoView probably forwards to it. Its signature, clamping and focal handling stay exactly as they are. I only add a comment saying it is the one place the range is enforced. The pinch callback's comment is rewritten so its example describes the requested scale and the applied factor rather than the old inline clamp.

What else has to change is only comments. The constants' comment gains the note about vertical reuse. The old inline example inside checkMatrixBounds moves into the doc of the translation helper, where it describes the same numbers. The class header still holds: the bounds check records the horizontal edge and pushes base times supplementary to the view. getDisplayRect, update, onScroll and onTouch are untouched, so the edge hand-off to a scrolling parent keeps working from the same mScrollEdge values.

One edge case deserves care: getDisplayRect returns the shared mDisplayRect. checkMatrixBounds reads its four sides before posting the translation, and the new content-size helpers do not touch it, so the values fed to both classifications are the ones mapped at the top of the method.

A test should pin down the boundaries the shared rule must keep. A width equal to the view width classifies BOTH and centres. A left of exactly 0 on a wider picture stays NONE. A positive left gives LEFT and a right short of the view gives RIGHT, each with the matching delta. A tall picture with a gap at the top is pulled up by exactly that gap. On the zoom side, pinching from 2.5 by 1.5 must land on 3.0, and pinching at exactly 3.0 with a factor above 1 must leave the matrix and the listener untouched.

@@ -49,7 +49,9 @@
 
     /**
      * These record which horizontal edges of the picture sit on the view's edges, as set by
-     * checkMatrixBounds. BOTH also covers a picture no wider than the view.
+     * checkMatrixBounds. BOTH also covers a picture no wider than the view. The same values
+     * classify each axis while the bounds are checked; on the vertical axis LEFT reads as top
+     * and RIGHT as bottom.
      */
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
@@ -85,12 +87,11 @@
                         if (Float.isNaN(factor) || Float.isInfinite(factor)) return false;
                         float scale = getScale();
                         // At the maximum only shrinking passes, and at the minimum only growing.
-                        // The factor is then clamped into range. Example: scale 2.5 with factor
-                        // 1.5 gives min(1.5, 3/2.5) = 1.2, so the new scale is 3.0.
+                        // The requested scale is then clamped into range by setScale. Example:
+                        // scale 2.5 with factor 1.5 asks for 3.75, which is cut to 3.0, so the
+                        // factor actually applied is 1.2.
                         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                            factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-                            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                            checkAndDisplayMatrix();
+                            setScale(scale * factor, detector.getFocusX(), detector.getFocusY());
                         }
                         // True tells the detector the change was consumed, so it measures the next
                         // factor from here. The false above for NaN or infinite factors lets it
@@ -189,6 +190,10 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /**
+     * Zooms to the given scale about a focal point in view pixels. This is the one place where
+     * the scale is kept between MIN_SCALE and MAX_SCALE, so pinch and double tap share the rule.
+     */
     public void setScale(float scale, float focalX, float focalY) {
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         // The factor is taken relative to the current scale: going from 1.75 to 3 gives a factor
@@ -255,11 +260,21 @@
         return mDrawMatrix;
     }
 
+    /** The view's width inside its padding, the area the picture is fitted into. */
+    private float getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** The view's height inside its padding. */
+    private float getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         if (d == null || viewWidth <= 0 || viewHeight <= 0) return;
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
@@ -283,33 +298,47 @@
     private void checkMatrixBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) return;
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-        float deltaX = 0, deltaY = 0;
-        // Vertically, a picture no taller than the view is centred and a taller one has any gap at
-        // the top or bottom closed. Only the horizontal axis records mScrollEdge.
-        if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-        if (rect.width() <= viewWidth) {
-            // Example with viewWidth 400: a 300-wide picture at left 20 moves by 30 to left 50,
-            // which centres it. An 800-wide picture at left 10 moves by -10 and marks EDGE_LEFT.
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            mScrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-            mScrollEdge = EDGE_LEFT;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-            mScrollEdge = EDGE_RIGHT;
-        } else {
-            mScrollEdge = EDGE_NONE;
-        }
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        // Both axes follow the same rule. Only the horizontal result is kept in mScrollEdge,
+        // because onScroll weighs only horizontal drags against it.
+        int edgeX = classifyAxis(rect.left, rect.right, viewWidth);
+        int edgeY = classifyAxis(rect.top, rect.bottom, viewHeight);
+        float deltaX = axisDelta(edgeX, rect.left, rect.right, viewWidth);
+        float deltaY = axisDelta(edgeY, rect.top, rect.bottom, viewHeight);
+        mScrollEdge = edgeX;
         mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Classifies one axis of the picture, spanning start to end, against a view of the given
+     * size. BOTH means the picture fits, LEFT that a gap is open before its start, RIGHT that a
+     * gap is open after its end, and NONE that nothing needs closing.
+     */
+    private static int classifyAxis(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return EDGE_BOTH;
+        if (start > 0) return EDGE_LEFT;
+        if (end < viewSize) return EDGE_RIGHT;
+        return EDGE_NONE;
+    }
+
+    /**
+     * The shift along one axis that its classification calls for: centring for BOTH, closing
+     * the gap for LEFT or RIGHT, and nothing for NONE. Example with viewSize 400: a 300-wide
+     * picture at 20 is BOTH and moves by 30 to 50, which centres it. An 800-wide picture at 10
+     * is LEFT and moves by -10.
+     */
+    private static float axisDelta(int edge, float start, float end, float viewSize) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_LEFT:
+                return -start;
+            case EDGE_RIGHT:
+                return viewSize - end;
+            default:
+                return 0;
+        }
     }
 
     private void setImageViewMatrix(Matrix matrix) {
